The reply handler for the online-service request shows the same "暂无数据" toast from two separate branches, one for a non-success CODE and one in the JSONException catch. Reading the reply and acting on it are tangled together. Both failure cases should go through a single no-data path, with the page behaving as it does today.

Today onHandleResponsePost parses the reply inline inside a try block. When CODE equals "1", it takes element 0 of the data array and loads its DETAILURL into webView. When CODE is anything else, it calls T.showShort with "暂无数据" from the else branch. When parsing fails, the catch block makes the same call again, this time through OnLineServiceActivity.this. Both calls mean the same thing: there is no usable address. Having them in two places means any change to the no-data behaviour has to be made twice.

I want to pull the parsing into a private helper, readDetailUrl, that returns the DETAILURL or null. It returns null for a non-"1" CODE and for any JSONException, which includes the empty-array case where get(0) throws. The handler then only logs, asks for the url, and either loads it or shows the toast once. I prefer this to hoisting a url variable above the try block and leaving the catch empty. An empty catch hides intent, and the helper keeps all the reply-format knowledge in one place. The request name and the log lines stay untouched, because the server protocol rests on the request name.

The results stay the same. Android's JSONObject.getString never returns null; it throws when the key is missing. So null from the helper only ever means "CODE not 1" or "unreadable". A ClassCastException for a non-object array element was not caught before, and it still is not. The `this` and `OnLineServiceActivity.this` contexts are the same object, so using one call changes nothing. A test should pin down three cases: CODE "1" with one entry loads that URL, CODE "0" shows the toast and loads nothing, and an empty data array shows the toast.

Here are two examples. The reply {"CODE":"1","data":"[{\"DETAILURL\":\"u\"}]"} loads "u" today, and it still loads "u" after the refactor. The reply {"CODE":"1","data":"[]"} throws at get(0) and shows the toast today. After the refactor the helper returns null, and the handler shows the same toast.

@@ -62,22 +62,11 @@
         // Replies for other request names are ignored here.
         if (methodName.equals("QDSS_QDZ_ONLINESERVICE")) {
             L.i("BaseActivity", "返回数据：" + response);
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                String code = jsonObject.getString("CODE");
-                // Any CODE other than "1" shows the no-data toast and loads nothing.
-                if (code.equals("1")) {
-                    String data = jsonObject.getString("data");
-                    // data holds a JSON array as a string and only element 0 is used; an empty
-                    // array makes get(0) throw JSONException, which ends in the no-data toast.
-                    JSONObject mData = (JSONObject) new JSONArray(data).get(0);
-                    String url = mData.getString("DETAILURL");
-                    webView.loadUrl(url);
-                } else {
-                    T.showShort(this, "暂无数据");
-                }
-            } catch (JSONException e) {
-                T.showShort(OnLineServiceActivity.this, "暂无数据");
+            String url = readDetailUrl(response);
+            if (url != null) {
+                webView.loadUrl(url);
+            } else {
+                T.showShort(this, "暂无数据");
             }
         }
     }
@@ -98,6 +87,24 @@
         L.i("BaseActivity", "网络访问发送数据：" + param);
     }
 
+    // Returns DETAILURL of the first data entry, or null when CODE is not "1" or the reply
+    // cannot be read.
+    private String readDetailUrl(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.getString("CODE").equals("1")) {
+                return null;
+            }
+            String data = jsonObject.getString("data");
+            // data holds a JSON array as a string and only element 0 is used; an empty
+            // array makes get(0) throw JSONException, which also yields null.
+            JSONObject mData = (JSONObject) new JSONArray(data).get(0);
+            return mData.getString("DETAILURL");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
